Series cover and artwork lookups stop at the first image field that merely exists, not at the first one that actually holds a URL. If the icons object is present but its player or list URL is null, the cover comes back null even when Image is set. An empty Image2 blocks the icons and Image. Image artwork with a null or empty URL never falls back to the cover. Lists then show blank covers although the series has a usable picture. Null or blank values should count as missing so the next fallback is used, and "no image" should come back as null.

Right now getCoverURI walks a fixed order, but each branch only checks whether a container or field is non-null. For RECTANGLE it returns Image2 when Image2 is not null. Otherwise, if realmGet$mImageIcons() is not null, it returns the icons' player URL for SQUARE or the list URL for any other type. Only when there are no icons at all does it return Image. The doc comment calls this "the first available image", but availability is judged one level too high.

That produces two kinds of dead ends. The first is an icons object that exists but lacks the URL the request needs. The method commits to the icons branch and returns whatever realmGet$player() or realmGet$list() holds, which may be null, and it never looks at Image. The second is a string that is present but empty. JSON can plausibly deliver "" for an image field. Gson stores it as-is, the non-null check passes, and the caller gets "" instead of the next candidate.

getImageArtwork has the same flaw one layer up. It checks that realmGet$imageArtwork() is non-null and then returns anySizeUrl unconditionally. An artwork object with a null or empty URL therefore yields null or "" rather than falling back to the RECTANGLE cover, which its doc comment promises. getVideoArtwork has no fallback by design, but it can still hand out "" where its comment says "without video artwork the result is null". A caller testing for null to decide whether video artwork exists would be misled.

Some examples with concrete values. Take RECTANGLE, Image2 null, icons present with list null, and Image "a.jpg". Today the icons branch wins and the result is null. After the fix it should be "a.jpg". Take RECTANGLE again with Image2 "", no icons and Image "b.jpg". Today the result is "" because "" is not null. After the fix it should be "b.jpg". Finally, take imageArtwork present with anySizeUrl "" and Image2 "c.jpg". getImageArtwork returns "" today and should return "c.jpg".

For the fix I want one small private static predicate, isUsable, that treats a URL as usable only when it is non-null and not blank after trimming. Every lookup in the file then asks the same question. Blank matters, not just empty: a whitespace-only URL is no more loadable than "". The predicate is static and touches no Realm state, so it works identically on a plain instance and on the managed proxy.

getCoverURI keeps its existing priority and gains real fallthrough. I first resolve the icon URL the request type would use: player for SQUARE, list otherwise, or null when there are no icons. The order then reads: Image2 for RECTANGLE if usable, then the icon URL if usable, then Image if usable, and otherwise null. Resolving the icon URL up front also means realmGet$mImageIcons() is read once instead of twice. On a managed proxy that is one fewer database read.

I considered also cross-falling between the icons' player and list URLs, for example trying list when player is missing for SQUARE. The present code deliberately maps each cover type to one icon URL, and the two are probably sized for different layouts. Mixing them could make a square slot load a list-shaped image, so I leave that mapping alone. The same goes for Image2 on non-RECTANGLE requests: the current code never offers it there, and nothing suggests it should.

The one visible behaviour change beyond the fallbacks is the end of the chain. Today a null-icons series with Image "" returns "". The new code returns null when nothing is usable. The existing doc already allows null ("which may itself be null"), and null is the honest signal for "no image". An image loader given null shows its placeholder, which is what a blank string effectively produces anyway. I call this out in the comment so callers know null means no usable image.

getImageArtwork becomes: read the artwork once, take anySizeUrl, return it if usable, otherwise fall back to getImage with RECTANGLE. getImage still delegates to getCoverURI, so the fallback order in its doc stays correct and inherits the new skipping. getVideoArtwork gets the same read-once shape but returns null instead of falling back. That makes its existing comment literally true for blank URLs as well.

The parcel path should agree with the getters. writeToParcel sends artwork as its URL. The Series(Parcel) constructor rebuilds an artwork object and keeps it only when the URL is non-null. I switch that check to isUsable, so an object carrying "" becomes null on the receiving side, the same way getImageArtwork and getVideoArtwork would treat it. The written format does not change: the same twelve values in the same order. Only the interpretation of a blank string on read changes. Readers such as NewsfeedEntryTabs, which build lists through Series.CREATOR, keep working unchanged. The writeToParcel comment that says a null URL stands for no artwork needs to mention blank URLs too.

Other comments that become false need mending. The field comment on mImageIcons says its URLs take priority over Image for every request except RECTANGLE with Image2 present. Now that only holds when the icon URL is usable, and "present" for Image2 now means usable. The getCoverURI comment and example must describe the new skipping and the null result. The getImageArtwork comment must say that artwork with a null or blank URL also falls back.

Several things stay as they are. equals, hashCode, the Parcelable layout, all realmGet$/realmSet$ accessors and the public getter and setter names do not change. The row view holder calls getCoverURI(RECTANGLE) and passes the result to its image loader; it keeps compiling and now receives a real URL in more cases. getDuration and the other fixed-value collection methods are untouched.

A test should pin down the fallthrough cases on plain instances built with the setters and public fields. RECTANGLE with Image2 null, icons whose list is null, and Image set should yield Image. SQUARE with icons whose player is "  " should yield Image. RECTANGLE with Image2 "" should skip to the icons' list URL when that URL is set. All fields null or blank should give null. The unchanged happy paths also need checks: a usable Image2 still wins for RECTANGLE, and a usable player URL still wins for SQUARE. For artwork, a blank anySizeUrl should fall back to the RECTANGLE cover, and a blank fullUrl should make getVideoArtwork return null. A round trip through a Parcel with a blank artwork URL should come back with imageArtwork null.

@@ -74,7 +74,8 @@
 
     /**
      * When set, its player and list URLs take priority over Image in getCoverURI for every request
-     * except a RECTANGLE one with Image2 present.
+     * except a RECTANGLE one with a usable Image2; a null or blank icon URL is skipped in favour
+     * of Image.
      */
     @SerializedName("imageIcons")
     public ImageIcons mImageIcons;
@@ -222,20 +223,36 @@
     }
 
     /**
-     * Picks the first available image. A RECTANGLE request returns Image2 when it is non-null;
-     * otherwise, if mImageIcons is set, SQUARE gets its player URL and any other type its list
-     * URL; with no icons the result is Image, which may itself be null. Example: RECTANGLE with
-     * Image2 null and icons present gives the icons' list URL.
+     * Picks the first usable image, where null and blank values count as missing. A RECTANGLE
+     * request starts with Image2; then, if mImageIcons is set, SQUARE tries its player URL and any
+     * other type its list URL; Image comes last. When none of them is usable the result is null.
+     * Example: RECTANGLE with Image2 null and icons present gives the icons' list URL, or Image
+     * when that list URL is null or blank.
      */
     @Override
     public String getCoverURI(IContentRecord.COVER type) {
-        if (type == IContentRecord.COVER.RECTANGLE && realmGet$Image2() != null) {
+        ImageIcons icons = realmGet$mImageIcons();
+        String iconUrl = null;
+        if (icons != null) {
+            if (type == IContentRecord.COVER.SQUARE)
+                iconUrl = icons.realmGet$player();
+            else iconUrl = icons.realmGet$list();
+        }
+        if (type == IContentRecord.COVER.RECTANGLE && isUsable(realmGet$Image2())) {
             return realmGet$Image2();
-        } else if (realmGet$mImageIcons() != null) {
-            if (type == IContentRecord.COVER.SQUARE)
-                return realmGet$mImageIcons().realmGet$player();
-            else return realmGet$mImageIcons().realmGet$list();
-        } else return realmGet$Image();
+        } else if (isUsable(iconUrl)) {
+            return iconUrl;
+        } else if (isUsable(realmGet$Image())) {
+            return realmGet$Image();
+        } else return null;
+    }
+
+    /**
+     * An image or artwork URL is usable only when it is non-null and holds more than whitespace,
+     * so an empty string from JSON does not block the next fallback.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Nullable
@@ -436,7 +453,8 @@
         parcel.writeString(realmGet$TotalSermons());
         parcel.writeInt(realmGet$campus_id());
         parcel.writeParcelable(realmGet$mImageIcons(), i);
-        // Artwork travels as its URL; a null URL stands for no artwork.
+        // Artwork travels as its URL; a null or blank URL stands for no artwork and is read back as
+        // none.
         parcel.writeString(realmGet$imageArtwork() != null ? realmGet$imageArtwork().realmGet$anySizeUrl() : null);
         parcel.writeString(realmGet$videoArtwork() != null ? realmGet$videoArtwork().realmGet$fullUrl() : null);
     }
@@ -461,28 +479,33 @@
         realmSet$TotalSermons(in.readString());
         realmSet$campus_id(in.readInt());
         realmSet$mImageIcons((ImageIcons) in.readParcelable(ImageIcons.class.getClassLoader()));
-        // Artwork comes back as a fresh object holding only its URL; a null URL leaves the field
-        // null instead of an empty artwork object.
+        // Artwork comes back as a fresh object holding only its URL; a null or blank URL leaves the
+        // field null instead of an empty artwork object.
         ImageArtwork tmpImageArtwork = new ImageArtwork();
         tmpImageArtwork.realmSet$anySizeUrl(in.readString());
-        realmSet$imageArtwork(tmpImageArtwork.realmGet$anySizeUrl() != null ? tmpImageArtwork : null);
+        realmSet$imageArtwork(isUsable(tmpImageArtwork.realmGet$anySizeUrl()) ? tmpImageArtwork : null);
         VideoArtwork tmpVideoArtwork = new VideoArtwork();
         tmpVideoArtwork.realmSet$fullUrl(in.readString());
-        realmSet$videoArtwork(tmpVideoArtwork.realmGet$fullUrl() != null ? tmpVideoArtwork : null);
-    }
-
-    /**
-     * Without image artwork this falls back to the RECTANGLE cover, so the result follows
-     * getCoverURI's order: Image2, then the icons' list URL, then Image.
+        realmSet$videoArtwork(isUsable(tmpVideoArtwork.realmGet$fullUrl()) ? tmpVideoArtwork : null);
+    }
+
+    /**
+     * Without usable image artwork (missing, or with a null or blank URL) this falls back to the
+     * RECTANGLE cover, so the result follows getCoverURI's order: Image2, then the icons' list URL,
+     * then Image, and null when none of them is usable.
      */
     @Override
     public String getImageArtwork() {
-        return realmGet$imageArtwork() != null ? realmGet$imageArtwork().realmGet$anySizeUrl() : getImage(IContentRecord.COVER.RECTANGLE);
+        ImageArtwork artwork = realmGet$imageArtwork();
+        String url = artwork != null ? artwork.realmGet$anySizeUrl() : null;
+        return isUsable(url) ? url : getImage(IContentRecord.COVER.RECTANGLE);
     }
 
     @Override
     public String getVideoArtwork() {
-        // No fallback here: without video artwork the result is null.
-        return realmGet$videoArtwork() != null ? realmGet$videoArtwork().realmGet$fullUrl() : null;
+        // No fallback here: without a usable video artwork URL the result is null.
+        VideoArtwork artwork = realmGet$videoArtwork();
+        String url = artwork != null ? artwork.realmGet$fullUrl() : null;
+        return isUsable(url) ? url : null;
     }
 }
